The grid shows every picture in the app, but the only way to share one of them is the Share menu. Its picture option opens a separate picker and refuses to go on when external storage is not mounted. That happens even though the pictures being shown are bundled with the app and need no storage. Tapping a tile only shows a random message.

A user should be able to long-press a tile and share that exact picture through the usual share dialog, with no picker and no storage check. The existing Share menu should keep working exactly as it does today.

Today the grid is wired only for plain clicks. In onCreate the GridView gets an OnItemClick listener and nothing else. That listener ignores the position and shows a random entry from R.array.unknown. No long-click listener is installed. So a long press on a tile probably does nothing of its own, and once the finger lifts the ordinary click likely fires and the same random toast appears. Nothing on screen ties a tile to the sharing code.

The sharing code already knows how to send a bundled picture. shareTxtImg asks Const.isRawFile whether its path is a numeric raw resource id. If so, it opens the image with openRawResource(Integer.valueOf(path)) instead of a FileInputStream. share2Sina sends any non-blank path to shareTxtImg. So a tile's raw id turned into a string is already a valid path for the whole chain.

What is missing is a way into that chain from a tile. The only route now is the picture option of shareOptions. That option first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the check fails, it shows weibo_save_sdcard_state and stops. If it passes, it starts SharePicActivity for a result, and onActivityResult later calls share2Sina with empty text. For a picture that already sits in R.raw, both the storage check and the picker are needless detours.

I considered a separate dialog just for long presses, but the share dialog already offers SMS, mail, text and picture, and a user who long-presses a tile may want any of them. Reusing it keeps one layout and one set of behaviours. The only difference is that its picture option knows which picture was pressed.

So shareOptions gets a second form that also takes the pressed picture's raw id. The existing public shareOptions(String) stays and simply forwards with a sentinel that means no tile was pressed. That keeps the menu path and every current caller unchanged; tests already call shareOptions(text) and pick the message option. I use 0 as the sentinel because generated resource ids are never 0, so it cannot collide with a real raw id. The new form is private because only the long-press listener in this activity needs it.

Inside the picture branch, a real pressed id comes first: the branch calls share2Sina with empty text and String.valueOf of that id. The empty text matches what onActivityResult does for a picture chosen in the picker, so both picture routes behave alike. When no tile was pressed, the branch falls through to the existing storage check and picker exactly as before.

The SMS, mail and text options need no change. They use strText, which the long-press path fills with the same weibo_share_something string the Share menu uses. The 140-character cap on the text share applies in both cases.

To map a position to a raw id, the adapter needs one small accessor. getItem returns the position itself, and its comment says callers get no resource id from it. I keep it that way rather than change what getItem returns, because something else may rely on it. Instead I add getResourceId(position), which reads drawableImages at that position. getView uses position % drawableImages.size(). As its comment notes, that modulo leaves the position unchanged because getCount equals the list size, so a plain get is enough.

A subtler point is which adapter the listener asks. onConfigurationChanged builds a fresh GridImageAdapter and hands it straight to the grid, while the imageAdapter field keeps pointing at the one built in onCreate. Both scan R.raw.class with getFields, so in practice they hold the same ids in the same order. Still, a listener that asks the field would be asking an adapter the grid no longer shows. I will store the new adapter in imageAdapter before setting it on the grid, and extend the comment there, so the two always agree after a rotation.

The long-press listener itself is a small inner class beside OnItemClick, installed in onCreate next to the click listener. It calls the two-argument shareOptions with the shared text and imageAdapter.getResourceId(position), then returns true. Returning true consumes the press, so the random toast from OnItemClick no longer follows a long press. A short tap still shows that toast as before.

Take the Share menu with storage unmounted as the first example. Today, choosing the picture option shows weibo_save_sdcard_state and nothing is shared. After the change the menu goes through shareOptions(String) and the sentinel, so the result is identical: the same toast and no picker. Now take a long press on the third tile, position 2, whose raw id is some value N, followed by the picture option. Today that long press probably only yields a random toast and the share dialog never opens. After the change the dialog opens, and the picture option calls share2Sina("", String.valueOf(N)). shareTxtImg sees a raw id, decodes the bundled image, re-encodes it as PNG and hands the bytes to UMSnsService.share, whatever the storage state.

Edge cases are few. If the pressed image cannot be decoded, shareTxtImg already returns early when bmp is null, so nothing is shared and nothing crashes. If the user long-presses, then picks SMS or mail, the pressed id is ignored and the text goes out as it does from the menu. The dialog is dismissed on the first selection, as now, so one long press leads to at most one share. The file's header comment describes the menu's share route, so I will extend it to mention the long press.

A test should pin down three things. First, a long press on a given position opens the share dialog, and choosing the picture option reaches UMSnsService with the raw id at that position, without starting SharePicActivity even when storage is unmounted. Second, shareOptions(text) from the menu still starts SharePicActivity when storage is mounted and still shows weibo_save_sdcard_state when it is not. Third, after a simulated configuration change, a long press still resolves ids through the adapter currently set on the grid.

@@ -4,8 +4,10 @@
  * keeps the answer in SharedPreferences. The options menu opens sharing by SMS, email or the
  * UMSnsService text or picture share, the About screen, OnLineActivity and an exit prompt. For a
  * picture share, SharePicActivity is started for a result; its chosen path comes back in
- * onActivityResult and goes through share2Sina to shareTxtImg. Back and the Exit item both open
- * the exit confirmation dialog.
+ * onActivityResult and goes through share2Sina to shareTxtImg. A long press on a tile opens the
+ * same share dialog, where the picture option shares that tile's raw image directly, with no
+ * picker and no external storage check. Back and the Exit item both open the exit confirmation
+ * dialog.
  */
 package com.norbezo.android;
 
@@ -66,6 +68,8 @@
         gridView = (GridView) findViewById(R.id.myGrid);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new OnItemClick(this));
+        // A long press shares the pressed tile instead of showing the click toast.
+        gridView.setOnItemLongClickListener(new OnItemLongClick());
 		//For get the screen resolution
 		displayMetrics = new DisplayMetrics();
 		// Read only once here. onConfigurationChanged does not refresh these metrics, and getView
@@ -170,8 +174,10 @@
 	        
 	        gridView.setNumColumns(imageCol);
 	        // A new adapter rescans R.raw and rebinds the grid so getView runs again with the new
-	        // imageCol.
-	        gridView.setAdapter(new GridImageAdapter(GridViewActivity.this));
+	        // imageCol. It is kept in imageAdapter so a long press looks up resource ids in the
+	        // adapter the grid actually shows.
+	        imageAdapter = new GridImageAdapter(GridViewActivity.this);
+	        gridView.setAdapter(imageAdapter);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -236,7 +242,20 @@
 		  startActivity(smsi);
 	  }
 	  
+	  /**
+	   * Resource id meaning that no tile was pressed; generated resource ids are never 0.
+	   */
+	  private static final int NO_PRESSED_PICTURE = 0;
+	  
 	  public void shareOptions(final String strText){
+		  shareOptions(strText, NO_PRESSED_PICTURE);
+	  }
+	  
+	  /**
+	   * When pressedPicId is a raw resource id, the picture option shares that image instead of
+	   * starting SharePicActivity; the other options behave as without it.
+	   */
+	  private void shareOptions(final String strText, final int pressedPicId){
 			View addView = getLayoutInflater().inflate(R.layout.share, null);
 			final RadioButton mRadioButtonMsg = (RadioButton)addView.findViewById(R.id.message);
 			final RadioButton mRadioButtonMail = (RadioButton)addView.findViewById(R.id.mail);
@@ -265,9 +284,13 @@
 						}
 						share2Sina(strTmp,null);
 					}else if (checkedId == mRadioButtonSinaImg.getId()){
-						// Picture sharing needs mounted external storage; otherwise only a toast
-						// is shown and no picker starts.
-						if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+						// A pressed tile is a raw resource, so it is shared as is, with empty text
+						// like a picked picture, and needs no external storage. Picking a picture
+						// needs mounted external storage; otherwise only a toast is shown and no
+						// picker starts.
+						if(pressedPicId != NO_PRESSED_PICTURE){
+							share2Sina("", String.valueOf(pressedPicId));
+						}else if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 							Intent intent = new Intent();
 				            intent.setClass(getApplicationContext(), SharePicActivity.class);
 				            startActivityForResult(intent, Const.INT_RESULT);
@@ -441,6 +464,13 @@
 				return position;
 			}
 			
+			/**
+			 * Returns the R.raw resource id shown at the given position.
+			 */
+			public int getResourceId(int position) {
+				return drawableImages.get(position);
+			}
+			
 			@Override
 			public long getItemId(int position) {
 				return position;
@@ -476,6 +506,19 @@
 			}
 		}
 	    
+	  /**
+	   * Opens the share dialog for the pressed tile, so its picture can be shared without the
+	   * picker. The press is consumed, so no click toast follows it.
+	   */
+	  public class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			  shareOptions(getResources().getString(R.string.weibo_share_something),
+					  imageAdapter.getResourceId(position));
+			  return true;
+		  }
+	  }
+	  
 	  public class OnItemClick implements AdapterView.OnItemClickListener {
 			  //Shows a random "unknown" string when the user selects an image.
 			  private Context mContext;
